The group list can only be shown in full. Someone who belongs to many groups has to scroll through every row to find one, because the list offers no way to narrow it by group name. A screen should be able to hand over the text a user types and have only the groups whose name contains it remain, ignoring letter case and surrounding spaces, with the matching part of each name standing out. Blank text must bring the whole list back. The narrowing has to survive a reload of the groups, and screens that never narrow the list must see no difference.

Today the adapter has exactly one idea of what it shows: the groups field. getCount returns its size or 0 for null, getItem indexes straight into it, and getView reads its row from it by the same position. There is nowhere to say that some groups should be left out for the moment, so a screen that wants a search box has to do the narrowing itself.

A screen could do that by building a shorter list and passing it to setGroups, since that method merely swaps the reference. The cost is that the screen then has to keep the full list elsewhere, repeat the narrowing after every reload, and it still has no way to make the matched text stand out, because the row's name is set here with a plain setText of item.name. The adapter owns both the rows and their rendering, so the typed text belongs here.

I keep groups as the full list and add a second, private list that holds only the matches. It is null whenever no text is set, and a small accessor returns the matches when they exist and groups otherwise. getCount, getItem and getView all go through that accessor. They must agree: if the count came from one list and the row from the other, the adapter would draw the wrong group or run off the end.

Falling back to groups itself, and not to a copy, matters for existing screens. The field is public and the list is passed by reference, so a screen may be changing its own list in place and then announcing the change. ContactMsgCenterActivity constructs the adapter with its groups and later calls setGroups, and neither call changes shape. With no text set it gets the same list, the same count and the same positions as it does now.

Once a text is set, the matches are a snapshot, so they need refreshing at the right moments. There are three: when the text changes, when setGroups brings a new list, and when somebody changes the list in place and calls notifyDataSetChanged. For the last I override notifyDataSetChanged so that it recomputes the matches before telling the list view. Setting the text then only has to store it and call that method.

setGroups is a little different. At present it swaps the list without notifying anyone, and I leave that alone, because adding a notification would change the timing of redraws for its callers. It does recompute the matches, though. Otherwise a reload followed by a plain redraw would keep presenting the previous list's groups while a text is active.

Take three groups named "Book Club", "Running" and "Old Books". Under the present lines getCount gives 3 and getItem(1) is "Running", whatever the user has in mind. With the text " BOOK ", the stored value after trimming is "BOOK". "Book Club" matches at index 0 and "Old Books" at index 4, while "Running" matches nowhere. getCount then gives 2 and getItem(1) is "Old Books". Setting null, an empty string or only spaces afterwards gives 3 again.

For the comparison I considered lower-casing both strings and using indexOf. The index that comes back is also used to mark the match in the original name, and lower-casing a whole string can change its length for a few letters, which would shift the marked range or push it past the end. String.regionMatches with its ignore-case flag compares in place, so the index always refers to the name as it is displayed. It also does not depend on the device's language.

The search loop runs from 0 to the name's length minus the text's length. For "Running" and "BOOK" that is 7 minus 4, so offsets 0 to 3 are tried and the result is -1. A text longer than the name makes the upper bound negative and the loop never starts. A group with no name gives -1 too, so it disappears while a text is active; with no text its row gets the same null passed to setText as now.

The match is shown in bold through a span on the name. A colour would need a resource that I would have to choose and add, while bold comes with the platform and works on whatever background the row has. Only the first occurrence is marked, which is enough to show why the row is there. Because setText replaces the entire content of the view, a recycled row cannot keep bold text from an earlier binding. If no text is set, or the name no longer contains it, the plain name goes in unchanged.

I also looked at the platform's Filter class, which computes results on a worker thread. That would mean reading groups there while the screen may be modifying it, and results arriving after a newer setGroups call. A name comparison over a person's groups is cheap, so doing it directly on the calling thread is simpler and leaves no window in which the two lists disagree. It does mean the text has to be set from the UI thread, which already holds for notifyDataSetChanged.

Positions deserve some care. getItemId returns the position, so while the list is narrowed both the position and the id refer to the visible row, and the comment there should say so. A screen that starts using this and handles taps by indexing its own list would open the wrong group; it needs to ask the adapter through getItem. Whether any current tap handler does that still has to be checked before a search box is attached, but nothing goes wrong until a text is set.

The lookup in ChatSessionManager that follows reading the item runs just as before for each row that is bound. A group that is no longer known but is hidden by the text simply isn't checked until its row comes back, which I find acceptable: off-screen rows are not bound either. If the reload leads to setGroups, the active text is applied to the new list without the screen having to repeat it.

Tests should pin the example above, including the order of the two matches and the return to 3 rows for blank text. They should also cover setGroups with a text active, an in-place addition followed by notifyDataSetChanged, a null list with a text set giving 0 rows, and a name shorter than the text. For the rendering, one check that "Old Books" is bold from 4 to 8 and another that an unfiltered name carries no span would be enough.

@@ -4,11 +4,17 @@
  * computed width limit, a head image built from the group id and its member list, and a type icon
  * chosen from the room type. Before binding, the group is looked up in ChatSessionManager; when
  * that lookup finds nothing, the hosting list screen is asked to reload. setGroups swaps the
- * backing list, and the new list shows on the next redraw.
+ * backing list, and the new list shows on the next redraw. setNameFilter narrows the rows to the
+ * groups whose name contains a text and shows the matching part of each name in bold; the backing
+ * list itself is left untouched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,12 @@
 	public Context context;
 	
 	public ArrayList<SIXmppGroupInfo> groups;
+	
+	/** The trimmed text a group name must contain to be shown; empty while every group is shown. */
+	private String nameFilter = "";
+	
+	/** The groups that match nameFilter, in list order, or null while every group is shown. */
+	private ArrayList<SIXmppGroupInfo> matchingGroups;
 
 	public GroupAdapter(Context context, ArrayList<SIXmppGroupInfo> groups) {
 		this.context = context;
@@ -50,24 +62,65 @@
 
 	public void setGroups( ArrayList<SIXmppGroupInfo> groups) {
 		this.groups = groups;
+		// An active name filter stays in force for the new list.
+		updateMatchingGroups();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces,
+	 * and redraws the list. Null or blank text shows every group again. While a filter is set,
+	 * positions count the visible rows only, so use getItem to find the group of a row.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place since the matches were collected.
+		updateMatchingGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingGroups() {
+		if (groups == null || nameFilter.length() == 0) {
+			matchingGroups = null;
+			return;
+		}
+		ArrayList<SIXmppGroupInfo> matches = new ArrayList<SIXmppGroupInfo>();
+		for (SIXmppGroupInfo group : groups) {
+			if (indexOfIgnoreCase(group.name, nameFilter) >= 0) {
+				matches.add(group);
+			}
+		}
+		matchingGroups = matches;
+	}
+
+	/**
+	 * The list the rows are taken from: the matches while a filter is set, else the backing list.
+	 */
+	private ArrayList<SIXmppGroupInfo> visibleGroups() {
+		return matchingGroups == null ? groups : matchingGroups;
 	}
 	
 
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list instead of throwing.
-		return groups == null? 0 : groups.size();
+		ArrayList<SIXmppGroupInfo> rows = visibleGroups();
+		return rows == null? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return visibleGroups().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the id, so an id follows the position and not the group when
-		// the list changes.
+		// the list changes or is narrowed by name.
 		return position;
 	}
 
@@ -93,7 +146,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		final SIXmppGroupInfo item = groups.get(position);
+		final SIXmppGroupInfo item = visibleGroups().get(position);
 		
 		// The group is no longer known: ask the list screen to reload
 		if(ChatSessionManager.getInstance().getGroup(item.groupid) == null) {
@@ -108,7 +161,7 @@
 				Log.e(LogTags.logTag, e.getMessage(), e);
 			}
 		}
-		holder.nameView.setText(item.name);
+		holder.nameView.setText(highlightMatch(item.name));
 		holder.headView.setGroupMobiles(item.groupid, item.getAllMembers());
 		
 		// Every branch sets the icon's visibility because rows are recycled, and a row that showed
@@ -146,6 +199,38 @@
 	}
 
 	/**
+	 * Returns the name with the first part that matches the filter in bold, or the plain name when
+	 * no filter is set or nothing matches.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfIgnoreCase(name, nameFilter);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns where part first occurs in name regardless of case, or -1. The comparison runs on the
+	 * name itself, not on a lower-cased copy, so the index is valid for the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String name, String part) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row needs no further findViewById calls.
 	 */
 	static class GroupViewHolder {
